The find page's binding gives no diagnostic output. When a view its layout needs is missing or of the wrong type, or a variable arrives with the wrong type, nothing is logged to say which view or variable was at fault. When the page looks wrong, nobody can tell whether the status-bar padding was applied, whether a variable was stored, or whether its id was ignored. Log the two faults as errors, and make the routine events available as debug output that stays off by default. Return values, exceptions and the padding itself must stay as they are.

This binding has little to do, and it does all of it silently. It maps two slots out of the inflated layout, stores two variables that never cause a rebind, and pads the root when the full-rebind bit is set. Each step can go wrong or simply not happen, and none of them says a word in the log today.

The first gap is slot mapping. The constructor hands the result of mapBindings straight on, with a count of 2 and rv_find registered at position 1. If a layout variant lacks that id, or uses another widget for it, the array carries a null or an unexpected view and construction most likely dies on a cast. A failed cast talks about types, not about rv_find, so the reader has to work back from a stack trace to the layout.

The second gap is setVariable. Id 9 casts to FindFragment and id 14 to FindViewModel, both nullable. A wrong object raises a ClassCastException that mentions classes but not the variable id. Any other id just turns the result to false, and a caller that ignores the boolean never learns its value was dropped.

The third gap is specific to this layout: both setters only store. Someone who sets the view model and waits for the screen to change gets no hint that no rebind follows from it. The padding in executeBindings is equally opaque: if the content sits under the status bar, I cannot tell whether the full rebind ran and produced a small number or never ran at all.

I split the output by severity. Faults in the slots or in variable types are programming or layout errors, so they go out through Log.e unconditionally; they are rare and a crash is about to follow. Everything routine goes through a small inline helper that asks Log.isLoggable at DEBUG first and builds its message only when that is true. The tag is FragmentFindBinding, 19 characters, which stays under the 23-character limit that older platforms enforce in isLoggable. With the default log level nobody sees the debug lines.

For the slots, I wrap the mapBindings call in a function that inspects the array, logs what is off and returns the same array. A delegating constructor call leaves no room for statements before it, so an expression that passes its argument through is the natural fit. The alternative is to throw a better exception there, but that changes what the inflating code catches, and I want diagnostics only. DataBinderMapperImpl constructs this class with a component and a view, and that call keeps its shape.

For setVariable, I test the type against the nullable form just before each cast. Null therefore passes without a complaint, which matters because clearing a variable with null is legitimate. The cast itself stays, so a wrong object still fails exactly where it does now. As an example, setVariable(14, someFindFragment) today throws a ClassCastException with nothing logged by this class. Under the new lines it first logs that variable 14 got the fragment's class and expected FindViewModel, then throws the same exception.

An unknown id such as 7 returns false today and says nothing. It still returns false, with a debug line saying that variable 7 is not bound by this layout. I keep that at debug rather than warning, because a false result is an ordinary answer from a binding and generic code may probe several layouts with the same id.

The setters compare the previous reference with the incoming one before storing, and report set, replaced, cleared or unchanged, along with the class name and a reminder that no rebind follows. The comparison has to come before the assignment, otherwise every call would read as unchanged. I log class names only, never the objects, so no state of the view model ends up in the log. Their comments say the setters only store, which stops being true, so the wording changes with them.

In executeBindings I read the root's top padding before and after paddingStatusBar and log both values. Take the numbers already in the comment there: a 72 px status bar at density 3 gives 72 + 30 = 102 px. For a root that starts at 0, the current code ends at 102 without a trace; the new code also ends at 102 and, with debug on, logs 0 px to 102 px. A second full rebind should read 102 px to 102 px, and any growth would reveal padding being added twice. I log the measured value instead of recomputing the expected one, so the line reports what the view really holds.

There is one thing to check outside this class. LayoutsBindingTest ties the fragment_find layout to this type, and if any test builds the binding on a plain JVM, android.util.Log needs a working implementation there. It probably runs with an Android environment already, since inflating a layout needs one, but that still has to be confirmed.

A test should pin four things: a wrong type for id 14 logs one error and still throws ClassCastException; null for id 9 returns true with no error; an unknown id returns false and logs only when debug is enabled; and an array whose slot 1 is null yields an error naming rv_find before construction fails. It is also worth asserting that a normal construction writes nothing at the default log level, since silence on the healthy path is part of what I promise.

@@ -5,6 +5,7 @@
  */
 package com.solveto.freecalligraphy.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -36,7 +37,9 @@
     constructor(component: DataBindingComponent?, root: View) : this(
         component,
         root,
-        ViewDataBinding.mapBindings(component, root, 2, sIncludes, sViewsWithIds)
+        reportBadSlots(
+            ViewDataBinding.mapBindings(component, root, 2, sIncludes, sViewsWithIds)
+        )
     )
 
     override fun invalidateAll() {
@@ -59,22 +62,31 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (9 == variableId) {
+            if (variable !is FindFragment?) {
+                reportWrongType(variableId, variable, FindFragment::class.java)
+            }
             setOnClickListener(variable as FindFragment?)
         } else if (14 == variableId) {
+            if (variable !is FindViewModel?) {
+                reportWrongType(variableId, variable, FindViewModel::class.java)
+            }
             setViewModel(variable as FindViewModel?)
         } else {
+            logDebug { "variable $variableId is not bound by this layout" }
             variableSet = false
         }
         return variableSet
     }
 
-    /** Only stores the fragment; no view of this layout has a bound click. */
+    /** Logs and stores the fragment; no view of this layout has a bound click. */
     override fun setOnClickListener(onClickListener: FindFragment?) {
+        logStored("onClickListener", mOnClickListener, onClickListener)
         mOnClickListener = onClickListener
     }
 
-    /** Only stores the view model; the list is filled by FindFragment's observer. */
+    /** Logs and stores the view model; the list is filled by FindFragment's observer. */
     override fun setViewModel(viewModel: FindViewModel?) {
+        logStored("viewModel", mViewModel, viewModel)
         mViewModel = viewModel
     }
 
@@ -92,7 +104,11 @@
         // Only a full rebind pads the root. paddingStatusBar sets the top to the status bar height
         // plus 10 dp in pixels: with a 72 px status bar and density 3, that is 72 + 30 = 102 px.
         if (dirtyFlags and 0x1 != 0L) {
+            val oldTop = mboundView0.paddingTop
             paddingStatusBar(mboundView0, 10)
+            logDebug {
+                "full rebind: root top padding $oldTop px -> ${mboundView0.paddingTop} px"
+            }
         }
     }
 
@@ -110,5 +126,52 @@
         init {
             sViewsWithIds!!.put(R.id.rv_find, 1)
         }
+
+        // Kept under 23 characters, the limit isLoggable enforces on older platforms.
+        private const val LOG_TAG = "FragmentFindBinding"
+
+        /** Builds the message only when debug is enabled for LOG_TAG, which is off by default. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Names each slot that does not hold the expected view and returns the array untouched;
+         * the casts during construction still throw.
+         */
+        private fun reportBadSlots(bindings: Array<Any?>): Array<Any?> {
+            if (bindings[0] !is LinearLayout) {
+                Log.e(LOG_TAG, "root in slot 0 is ${typeName(bindings[0])}, expected LinearLayout")
+            }
+            if (bindings[1] !is RecyclerView) {
+                Log.e(LOG_TAG, "rv_find in slot 1 is ${typeName(bindings[1])}, expected RecyclerView")
+            }
+            return bindings
+        }
+
+        /** Ties the ClassCastException that follows to the variable id. */
+        private fun reportWrongType(variableId: Int, variable: Any?, expected: Class<*>) {
+            Log.e(
+                LOG_TAG,
+                "variable $variableId got ${typeName(variable)}, expected ${expected.simpleName}"
+            )
+        }
+
+        /** Call before storing, while the old value is still at hand. */
+        private fun logStored(name: String, oldValue: Any?, newValue: Any?) {
+            logDebug {
+                val change = when {
+                    oldValue === newValue -> "unchanged"
+                    newValue == null -> "cleared"
+                    oldValue == null -> "set"
+                    else -> "replaced"
+                }
+                "$name $change (${typeName(newValue)}), stored without a rebind"
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
